Once a route-saving job has run, resuming that same instance again runs the body a second time and stores the route summary in the shared view model's pending request again. If that request has been consumed and cleared in the meantime, a stale route reappears as if it were new. Each job instance should publish at most once, and a repeated resume should fail loudly instead of rewriting shared state. Separately, invoke should hand back what the body actually returns rather than its own fixed value, so it cannot disagree with the body if the body ever changes.

This class is the body of a coroutine that publishes one route summary. invokeSuspend checks the incoming result with ResultKt.throwOnFailure, then builds a RouteSharedDataLoaded from the captured title, geometry, city, address, sport type, difficulty and average rating. It stores that value in viewModel.pendingRequest through a getValue/compareAndSet loop, which, as its comment says, behaves like a plain overwrite. invoke creates a fresh instance through create, calls invokeSuspend on it with Unit.INSTANCE, and then returns its own local unit, not whatever invokeSuspend returned.

The weakness is that invokeSuspend keeps no state. Every call on an instance does the full publish, whether or not the instance has run before. A coroutine body is meant to be resumed once to start and once more per suspension point. This body has none, so it should be resumed exactly once. Nothing stops a second resumeWith on a finished instance, and it would silently write the route into pendingRequest again. Since pendingRequest is a shared flow that the screen probably consumes and then resets, a second write puts back a request the UI has already handled. That is a real behavioural bug, not just untidiness.

My fix is to give the instance a private int label that starts at 0 and goes to 1 once the body starts. invokeSuspend checks it before doing anything else. If it is already non-zero, it throws an IllegalStateException saying the job has already run, and the flow is left alone. Otherwise it sets the label to 1 and then goes on as today: throwOnFailure, read the captured values, run the compareAndSet loop, return Unit.INSTANCE. create builds a new instance through the constructor, and a new int field defaults to 0. So every launch through create or invoke still gets a body that runs once.

I set the label before throwOnFailure on purpose. If the first resume carries a failure, throwOnFailure throws and nothing is published. If the label were set only after that check, the instance would still look unrun, and a later resume with a success value could publish after all. Setting it first means that any resume after the first one, successful or not, fails.

The code suggests a few other approaches. One is to check the flow itself: skip the write when pendingRequest already holds an equal RouteSharedDataLoaded. That would not help in the case that matters, where a consumer has already reset the flow to some other value. Another is to turn the compareAndSet loop into a one-shot compareAndSet that fails when it loses a race. That would change what concurrent writers see, and it still would not stop a stale republish. Tracking state on the instance is the only place that knows whether this body has already run.

Next is invoke. Returning the local unit is harmless only as long as invokeSuspend always returns Unit.INSTANCE. The contract for a suspend lambda's invoke is to return what the body returned, and that could be the suspended marker if the body ever gained a suspension point. I make invoke return saveRouteDataJob.invokeSuspend(Unit.INSTANCE) directly. Callers get exactly the same object as now, Unit.INSTANCE, because the body still ends with that return. The unused local goes away.

The header comment currently says invoke runs the body at once and that the body never suspends. Both stay true, but it should also say that invoke returns what the body returns and that an instance publishes only once, with a repeated resume failing. Otherwise a reader would not see why the label exists. The comment inside the compareAndSet loop stays accurate and does not change.

Here are two examples. Suppose a job captures the title "Ridge Loop", a geometry string, a city, an address, a sport type, a difficulty and an average rating of 4.5, and is resumed with Unit. Today and after the change, the first resume stores RouteSharedDataLoaded("Ridge Loop", …, 4.5) in pendingRequest and returns Unit.INSTANCE. Now suppose something resets pendingRequest and the same instance is resumed again. Today the second call stores "Ridge Loop" again. After the change it throws IllegalStateException and pendingRequest keeps the reset value. Calling invoke twice still publishes twice, because each invoke calls create and gets a fresh instance with label 0. That is intended, since each invoke is a separate launch.

A test should cover four things. First, one resume publishes the expected RouteSharedDataLoaded. Second, a second resume on the same instance throws and leaves pendingRequest untouched. Third, a first resume that carries a failure throws and also blocks any later publish from that instance. Fourth, invoke returns Unit.INSTANCE and two separate invokes each publish.

@@ -2,7 +2,9 @@
  * Coroutine body, launched by StartRouteCoroutine, that publishes a route summary to the shared
  * view model. It builds a RouteSharedDataLoaded from the captured values and stores it as the
  * value of the view model's pendingRequest flow. create copies the captured values into a fresh
- * instance for each run. invoke runs the body at once, and the body never suspends.
+ * instance for each run. invoke runs the body at once on that fresh instance and returns whatever
+ * the body returns; the body never suspends. Each instance publishes at most once: resuming an
+ * instance whose body has already started throws instead of storing the route a second time.
  */
 package app.lorreren;
 import kotlin.coroutines.Continuation;
@@ -27,6 +29,8 @@
     public final SportType routeSportType;
     public final Difficulty routeDifficultyLevel;
     public final Double averageRating;
+    /** 0 until the body has started, 1 afterwards; a started body must not publish again. */
+    private int label;
 
     public SaveRouteDataJob(LorreRenSharedViewModel viewModel, String routeTitle, String routeGeometry, String startingLocationCity, String startingLocationAddress, SportType routeSportType, Difficulty routeDifficultyLevel, Double averageRating, Continuation continuation) {
         super(2, continuation);
@@ -48,13 +52,17 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         SaveRouteDataJob saveRouteDataJob = (SaveRouteDataJob) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        saveRouteDataJob.invokeSuspend(unit);
-        return unit;
+        return saveRouteDataJob.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("SaveRouteDataJob has already run; a finished job cannot be resumed again");
+        }
+        // Mark the body as started before checking the result, so a failed first resume also
+        // prevents any later resume from publishing.
+        this.label = 1;
         ResultKt.throwOnFailure(result);
         MutableStateFlow mutableStateFlow = this.viewModel.pendingRequest;
         String routeTitle = this.routeTitle;
